Once a config has been registered with the account manager there is no way to take it out again. A host app that signs out of one property, or switches accounts at runtime, keeps the old appId and api key stored and possibly still current. Nothing stops a later token-based selection from switching back to it. We need a way to forget a single config by its appId, and one to forget all of them. If the removed config was the current one, the manager should stop handing it out and behave as if nothing had been selected.

The manager keeps its configs in a map keyed by appId, plus two pieces of selection state: currentAppId and a cached currentConfig. addConfig puts into the map and makes the new entry current. selectConfig and selectConfigWithToken only move the selection among entries already in the map. Nothing ever takes an entry out. Once an appId and its clientId are registered, they stay for the life of the singleton, and selectConfigWithToken will still switch back to that entry whenever a caller presents its clientId as the token.

The selection state is also sticky. getCurrentConfig returns the cached currentConfig when it is set. It only goes to the map when the cache is null and currentAppId is not empty. Removing from the map alone would therefore not be enough. A removed config would keep being returned from the cache, and a cleared cache with a stale currentAppId would simply look up null. Either removal clears both fields together, or the selection becomes inconsistent.

I want two operations. removeConfig(appId) forgets one entry and returns whether anything was removed. clearConfigs() forgets everything. If the removed entry is the current one, both currentAppId and currentConfig become null. I considered falling back to another remaining config instead. But the map is a HashMap, so "another one" would be arbitrary, and silently switching to a different account's api key is worse than having none. After the selection is cleared, getCurrentConfig returns null and getConfig falls back to the empty config without an api key. Callers probably already cope with that, because it is the state before any config is added. For example, the core's startup path checks hasApiKey on getConfig. Removing a config that is not current leaves the selection alone.

It is enough to check the appId against currentAppId. Every path that sets currentConfig also sets currentAppId from the same map entry, so the two always belong together. The guard against an empty or unknown appId mirrors selectConfig. The file's StringUtils is only used through isNotEmpty, so I negate that rather than reach for a method I have not seen it use. An unknown or empty appId returns false and changes nothing.

clearConfigs empties the map and clears both selection fields. I leave emptyConfig as it is. It is a shared stand-in, and setSite may already have written a site into it while nothing was selected. Throwing it away would change what getConfig reports in that state, which this task does not ask for.

Some comments become false and need mending. The map's field comment only talks about adding and replacing. getCurrentConfig's comment says it returns null only when nothing was ever added or selected, but after removing the current config it also returns null. getConfig's comment says the empty config stands in "until a config is added", and that now also applies after the current one is removed or everything is cleared. Existing callers see no change unless they call the new methods. Callers that dereference getCurrentConfig directly, such as the share code, already assume a config exists, and that assumption stays theirs.

Here are two examples. Add configs with appIds "A" and "B"; "B" is current because it was added last. Today there is nothing more to do: "B" stays current and "A" stays selectable forever. With the change, removeConfig("B") returns true, the map holds only "A", getCurrentConfig returns null, and getConfig returns the empty config. A later selectConfigWithToken("B", clientIdOfB) returns false because the entry is gone. If removeConfig("A") is called instead while "B" is current, it returns true and "B" remains current. removeConfig("C") and removeConfig("") both return false and change nothing.

A test should pin down these points. The return values for a known, an unknown and an empty appId. That removing the current config nulls getCurrentConfig, even though the cache was previously populated. That removing a non-current config keeps the selection. That token selection fails for a removed appId. And that after clearConfigs, getConfig returns a non-null config without an api key and a later addConfig becomes current as usual.

@@ -17,7 +17,8 @@
 
     private static AccountManager instance = null;
     /**
-     * Keyed by appId. Adding a config with an existing appId replaces the earlier one.
+     * Keyed by appId. Adding a config with an existing appId replaces the earlier one. Configs can
+     * be removed again; removing the current one clears the selection.
      */
     private Map<String, AccountConfig> configs = new HashMap<>();
     private AccountConfig currentConfig;
@@ -45,6 +46,32 @@
             this.currentConfig = config;
             this.configs.put(this.currentAppId, this.currentConfig);
         }
+    }
+
+    /**
+     * Forgets the config stored under appId. Removing the current config clears the selection, so
+     * getCurrentConfig returns null and getConfig falls back to the empty config until another one
+     * is added or selected. Returns false, changing nothing, when no config is stored under appId.
+     */
+    public final boolean removeConfig(String appId) {
+        if (!StringUtils.isNotEmpty(appId) || !this.configs.containsKey(appId)) {
+            return false;
+        }
+        this.configs.remove(appId);
+        if (appId.equals(this.currentAppId)) {
+            this.currentAppId = null;
+            this.currentConfig = null;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every config and clears the selection; getConfig falls back to the empty config.
+     */
+    public final void clearConfigs() {
+        this.configs.clear();
+        this.currentAppId = null;
+        this.currentConfig = null;
     }
 
     public final void selectConfig(String appId) {
@@ -77,7 +104,7 @@
     }
 
     /**
-     * Returns null when no config was ever added or selected.
+     * Returns null when no config was ever added or selected, or after the current one was removed.
      */
     public final AccountConfig getCurrentConfig() {
         if (this.currentConfig != null) {
@@ -91,8 +118,8 @@
     }
 
     /**
-     * Never null: until a config is added, an empty one (no api key) stands in, so the readers of
-     * the site and versions keep working.
+     * Never null: until a config is added, or after the current one is removed, an empty one (no
+     * api key) stands in, so the readers of the site and versions keep working.
      */
     public final AccountConfig getConfig() {
         AccountConfig config = getCurrentConfig();
